The loading and empty displays of the offers screen can stop matching what the fragment believes it shows. If its view is destroyed and built again while loading or empty is recorded, the new view shows neither, and asking for the same display again does nothing. Calling showProgress and showNoContent directly can also leave a mixture, or lose the empty message altogether. The screen should always show exactly one of content, loading or empty, including after its view is recreated. The filter bar should stay visible with the empty message however it is reached. Existing method signatures must keep working.

The fragment has three looks: the offers themselves, a spinner on a half-transparent overlay, and a no-content message on the same overlay. It remembers which one is active in two booleans, progressShown and noContentShown. Two booleans have four combinations, so one of them, both true, describes nothing that the screen can sensibly show. Most of the awkwardness comes from that extra combination and from the code that tries to stay out of it.

The first concrete problem is the lifetime of those flags. They are fields of the fragment, and on Android a fragment instance can outlive its view: on the back stack, or when detached and attached again, the view is destroyed and a new one is built for the same object. Today onViewCreated calls super and setupContent and does nothing about the flags. The new view therefore starts with whatever visibilities its layout defines, while the flags still describe the old one.

Take showLoading, then a destroyed and rebuilt view, then showLoading again. After the first call progressShown is true. The second call checks !progressShown, gets false, and skips showProgress(true). The spinner and overlay of the new view are never switched on, and the pager is never hidden. The empty state fails the same way: noContentShown is still true, so showEmptyState skips showNoContent(true) and the message is not brought up.

The second problem is that showProgress and showNoContent are public and each updates only its own flag. Take showNoContent(true), then showProgress(true), then showEmptyState(). After the second call both flags are true and the no-content view is INVISIBLE. showEmptyState then runs showProgress(false), which makes the pager, tabs and filter bar visible but does not touch noContent, and it skips showNoContent(true) because noContentShown is already true. The user sees plain content where the empty message belongs. showLoading avoids this only because it clears the empty state by hand first, as its comment explains.

There is a smaller sibling of that. Calling showProgress(false) while the empty message is up hides the overlay and restores the content views but leaves the message on top of them. And showNoContent(true) straight after showProgress(true) leaves the filter bar GONE, whereas showEmptyState from the same situation leaves it VISIBLE. The look depends on the route taken to it, which is hard to reason about from a subclass.

I want one recorded value with exactly three possibilities, so I replace the booleans with a private enum, DisplayState, holding CONTENT, LOADING and EMPTY. Moving between them goes through applyState, which records the value and sets the views for it. The mixed combination can then no longer be written down, and the ordering tricks in showLoading and showEmptyState have no reason to exist.

The narrower alternative is to keep both flags, have each method reset the other one, and re-run the matching method from onViewCreated. That would mend the examples above, but it keeps two copies of nearly the same visibility list, and those copies already disagree about the filter bar and the message. Another option is to reset the flags when the view goes away. That lets a repeated showLoading through, but it relies on the presenter repeating itself after every rebuild; bringing the new view back to the recorded state works whether it does or not.

The skip on an unchanged state stays, because the presenter entry points have it today. A small switchTo compares the requested state with displayState and calls applyState only when they differ. showLoading, showEmptyState and showOffers each become a single request. showProgress and showNoContent remain public with the same parameter and, as today, act unconditionally: true selects LOADING or EMPTY respectively, and false selects CONTENT for both. AllOffersListFragment overrides showOffers and calls super first, and that keeps working since the method still clears any recorded overlay.

For the body of applyState I reuse the existing split between a hiding branch and a restoring branch. LOADING and EMPTY both hide the pager with INVISIBLE and the tabs with GONE, and both show the overlay at alpha 0.5f. They differ in three views only: the filter bar is GONE while loading and VISIBLE when empty, and the spinner and the no-content view swap places. One local boolean expresses that. Setting the filter bar explicitly is what makes the empty look independent of the previous state.

Running the second example again: showNoContent(true) records EMPTY, showProgress(true) records LOADING and hides the message, and showEmptyState finds LOADING where it wants EMPTY, so it applies EMPTY. The spinner becomes INVISIBLE, the message VISIBLE, the pager stays INVISIBLE and the filter bar returns. In the view example, displayState is LOADING when the rebuilt view reaches onViewCreated, so the spinner and overlay are switched on there, and a later showLoading is rightly a no-op.

The place of that restore matters. I put it after setupContent, because a subclass probably prepares its pager there and applyState needs getPagerView to return something usable. It also means that a presenter call arriving earlier in onViewCreated is respected: if it selects CONTENT, the recorded state is CONTENT and nothing is put back over it; if it asks for the recorded LOADING again, that request is skipped and the restore draws it a moment later.

I do not apply CONTENT on a fresh view. Today a fragment that has been told nothing leaves the layout's own visibilities alone, and a showOffers call in that state changes nothing either. Restoring only when displayState is not CONTENT keeps both facts. One assumption deserves a check: if a layout starts with the filter bar hidden, going directly to the empty state now shows it, where the old code left it as it was. That matches how the empty look already appears after loading.

I also leave saved instance state out of this. When the whole fragment is recreated as a new object, displayState starts at CONTENT just as both booleans start at false, and the presenter probably starts its work afresh. Persisting LOADING there could put up a spinner with no request behind it. The related case within one instance, where loading finishes while there is no view, depends on the presenter reporting its result to the new view, and that still has to be checked on the presenter side.

Tests should use a small concrete subclass with plain views and assert visibilities rather than the field. The valuable cases are: loading and empty each surviving a rebuilt view; the sequence showNoContent(true), showProgress(true), showEmptyState() ending with the message visible; showProgress(false) during the empty state hiding the message; and the filter bar being VISIBLE for empty whether it comes from content or from loading. A subclass that returns null from getSecondaryView should go through all three states too, since that view is optional.

@@ -2,9 +2,9 @@
  * Abstract offers fragment that switches a shared loading overlay and empty-state view on and off
  * around a pager and an optional secondary view, both supplied by the subclass. It also sends the
  * search and tutorial menu items to the presenter. The presenter drives it through showLoading,
- * showEmptyState and showOffers. Each of these checks the flags progressShown and noContentShown
- * and calls showProgress or showNoContent only when the requested state differs from the recorded
- * one. Subclasses supply setupContent, getPagerView and getSecondaryView; setupContent runs from
+ * showEmptyState and showOffers. Each of these asks for one DisplayState, and the views are only
+ * touched when it differs from the recorded one. A recreated view is brought back to that state.
+ * Subclasses supply setupContent, getPagerView and getSecondaryView; setupContent runs from
  * onViewCreated, once the fragment's view exists.
  */
 package de.miritra.picapica.offer.all;
@@ -33,6 +33,18 @@
 import mvp.BaseMvpFragment;
 
 public abstract class AllOffersBaseFragment extends BaseMvpFragment<MapPresenter> implements MapView {
+    /**
+     * What the fragment shows. Exactly one of these holds at any time.
+     */
+    private enum DisplayState {
+        /** The pager, tabs, filter bar and secondary view. */
+        CONTENT,
+        /** The spinner on the overlay, with all content views hidden. */
+        LOADING,
+        /** The no-content view on the overlay; of the content views only the filter bar stays. */
+        EMPTY
+    }
+
     @BindView(R.id.viewpagertab)
     SmartTabLayout smartTabLayout;
     @BindView(R.id.filterbar)
@@ -46,11 +58,10 @@
     View noContent;
 
     /**
-     * These hold the last value passed to showProgress and showNoContent, so the view callbacks
-     * can skip repeated visibility changes.
+     * The state last asked for, CONTENT until then. It outlives the fragment's view, so a new view
+     * can be brought back to it.
      */
-    private boolean progressShown = false;
-    private boolean noContentShown = false;
+    private DisplayState displayState = DisplayState.CONTENT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,30 +95,12 @@
 
     @Override
     public void showLoading() {
-
-        // The empty state is cleared explicitly because showProgress(true) hides the noContent
-        // view but leaves noContentShown true.
-        if (noContentShown) {
-            showNoContent(false);
-        }
-
-        if (!progressShown) {
-            showProgress(true);
-        }
+        switchTo(DisplayState.LOADING);
     }
 
     @Override
     public void showEmptyState() {
-        // Clearing progress first resets progressShown and makes the content visible.
-        // showNoContent(true) then hides the pager and tabs again, while the filter bar stays
-        // visible as showProgress(false) left it.
-        if (progressShown) {
-            showProgress(false);
-        }
-
-        if (!noContentShown) {
-            showNoContent(true);
-        }
+        switchTo(DisplayState.EMPTY);
     }
 
     @Override
@@ -115,39 +108,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupContent();
+
+        // A new view starts with the visibilities of its layout, while displayState may still
+        // describe the previous view.
+        if (displayState != DisplayState.CONTENT) {
+            applyState(displayState);
+        }
     }
 
     protected abstract void setupContent();
 
     /**
-     * Records the flag, then swaps content and spinner. Showing sets the pager INVISIBLE so it
-     * keeps its layout space, sets the tabs and filter bar GONE, and shows the half-transparent
-     * overlay with the spinner. Hiding reverses this but leaves noContent untouched.
+     * Shows the spinner, or the content if show is false, whatever was shown before.
      */
     public void showProgress(boolean show) {
-        this.progressShown = show;
-        if (show) {
-            getPagerView().setVisibility(View.INVISIBLE);
-            smartTabLayout.setVisibility(View.GONE);
-            filterbar.setVisibility(View.GONE);
-            noContent.setVisibility(View.INVISIBLE);
-            // The secondary view is optional; a subclass may return null.
-            if (getSecondaryView() != null) {
-                getSecondaryView().setVisibility(View.INVISIBLE);
-            }
-            progress.setVisibility(View.VISIBLE);
-            progressOverlay.setVisibility(View.VISIBLE);
-            progressOverlay.setAlpha(0.5f);
-        } else {
-            progressOverlay.setVisibility(View.INVISIBLE);
-            progress.setVisibility(View.INVISIBLE);
-            getPagerView().setVisibility(View.VISIBLE);
-            smartTabLayout.setVisibility(View.VISIBLE);
-            filterbar.setVisibility(View.VISIBLE);
-            if (getSecondaryView() != null) {
-                getSecondaryView().setVisibility(View.VISIBLE);
-            }
-        }
+        applyState(show ? DisplayState.LOADING : DisplayState.CONTENT);
     }
 
     protected abstract View getSecondaryView();
@@ -155,22 +130,40 @@
     protected abstract View getPagerView();
 
     /**
-     * Works like showProgress but shows the no-content view over the overlay with the spinner
-     * hidden. Showing leaves the filter bar's visibility unchanged, and hiding restores all
-     * content views and hides both overlays.
+     * Shows the no-content view, or the content if show is false, whatever was shown before.
      */
     public void showNoContent(boolean show) {
-        this.noContentShown = show;
-        if (show) {
+        applyState(show ? DisplayState.EMPTY : DisplayState.CONTENT);
+    }
+
+    /**
+     * Applies the state unless it is already the recorded one.
+     */
+    private void switchTo(DisplayState state) {
+        if (displayState != state) {
+            applyState(state);
+        }
+    }
+
+    /**
+     * Records the state and sets every view for it, so the result does not depend on the state
+     * before. A hidden pager is INVISIBLE and keeps its layout space, while hidden tabs are GONE.
+     * The secondary view is optional; a subclass may return null.
+     */
+    private void applyState(DisplayState state) {
+        this.displayState = state;
+        if (state != DisplayState.CONTENT) {
             getPagerView().setVisibility(View.INVISIBLE);
             smartTabLayout.setVisibility(View.GONE);
             if (getSecondaryView() != null) {
                 getSecondaryView().setVisibility(View.INVISIBLE);
             }
-            progress.setVisibility(View.INVISIBLE);
+            boolean loading = state == DisplayState.LOADING;
+            filterbar.setVisibility(loading ? View.GONE : View.VISIBLE);
+            progress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
             progressOverlay.setVisibility(View.VISIBLE);
             progressOverlay.setAlpha(0.5f);
-            noContent.setVisibility(View.VISIBLE);
+            noContent.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         } else {
             getPagerView().setVisibility(View.VISIBLE);
             smartTabLayout.setVisibility(View.VISIBLE);
@@ -189,11 +182,6 @@
 
         // Clears whichever overlay is recorded as shown so the content becomes visible; subclasses
         // call this before filling their views.
-        if (progressShown) {
-            showProgress(false);
-        }
-        if (noContentShown) {
-            showNoContent(false);
-        }
+        switchTo(DisplayState.CONTENT);
     }
 }
